The order list tells the user "网络不给力，请稍后重试" no matter what went wrong. A timeout, a device with no connection, a server answering with an HTTP error, a reply that is not an order list, and a failure while sorting orders into tabs all show that same text. An empty reply shows nothing at all. So the user is told to check the network when the network is fine, and nothing distinguishes a fault on their side from one on the server's. Each of these failures should get its own accurate message, and an empty reply should be reported instead of ignored.

Today, `onError` in the callback of `postRequest` ignores the `Throwable` it receives and shows the fixed toast "网络不给力，请稍后重试". `onSuccess` catches every exception in one block and shows that same text. The toast therefore names the network even when the request succeeded and the trouble is in the body. The comment above the Gson call states this outright: a parse or filtering exception "shows the same toast as a network error".

`onSuccess` has two distinct failures. If the reply is not a JSON array, Gson throws a `JsonSyntaxException`; this includes an object such as an error envelope with a message field. `fromJson` wraps both malformed JSON and the "expected an array, got an object" state error in that type, so one catch clause covers both. A reply of the literal `null` is the second case. There `fromJson` returns null without throwing, so the failure appears later as a `NullPointerException`. On the 全部 tab that happens at `mData.size()`, because `mData = mDatas`. On the other tabs it happens at `mDatas.size()` in the filter loop. Both end in the generic catch. An explicit null check that throws `JsonSyntaxException` sends this case to the same "bad data" message as other malformed replies.

Any other exception inside the try is a processing fault, not a network fault. One example is a null element in the array, which makes `getStatetitle()` throw. Such faults keep their own catch, but with a text about order data rather than the network. The catch order matters: `JsonSyntaxException` is a `RuntimeException`, so its clause has to come before `catch (Exception e)`.

For `onError`, I classify the exception in a small helper placed before `postRequest`. `SocketTimeoutException` is what `HttpURLConnection` throws when the 10000 ms connect timeout or a read timeout runs out, so it gets a timeout text. `UnknownHostException` and `ConnectException` mean the device could not reach the host at all, so they get a "check your network settings" text. xUtils reports non-2xx status codes as `org.xutils.ex.HttpException`, which has `getCode()`, so a server error can name its code. Anything else keeps the original "网络不给力，请稍后重试", so an unfamiliar exception looks the same as before.

I do not look at `isOnCallback`. `onSuccess` catches everything itself, so an exception thrown from inside a callback should never reach `onError`. The exception is also printed with `printStackTrace`, matching what the catch in `onSuccess` already does.

An empty `result` currently skips the whole block silently. A reply with no orders should arrive as `[]`, which parses to an empty list and brings up the empty-state text. An empty body is therefore a server fault, and the user should hear about it. I keep the existing behaviour of leaving the list and the empty-state view untouched, so the comment at the top of `onSuccess` stays true. I add an else branch that logs a warning with the tab title and shows "服务器未返回数据，请稍后重试".

I considered a single message built from `ex.getMessage()`. Those messages are English or library-internal and would be meaningless to users who read Chinese toasts. A fixed text per class of failure is clearer. I also considered checking the token for emptiness before posting. That would change when requests are sent, which is outside this task.

Here are the cases a test should pin down. A body of `{"msg":"x"}` shows the network toast today; afterwards it shows "订单数据格式有误，请稍后重试". A body of `null` on the 待支付 tab shows the network toast today, via the NPE on `mDatas.size()`; afterwards it shows the format toast and the adapter is left unchanged. An `HttpException` with code 500 shows "服务器异常(500)，请稍后重试". A `SocketTimeoutException` shows "连接超时，请稍后重试". An `UnknownHostException` shows "网络连接失败，请检查网络设置". An `IOException` of another kind still shows "网络不给力，请稍后重试". A valid array such as `[]` still hides the refresh layout and shows the empty-state text, and no toast appears.

`onFinished` still dismisses the progress dialog after every outcome, because none of this touches it. The pull-to-refresh spinner is already stopped in the handler before the request starts, so the error paths need nothing extra for it. The new imports are `JsonSyntaxException` from Gson, the three `java.net` exceptions, and `org.xutils.ex.HttpException`. All of these come from libraries the fragment already depends on.

Nothing visible to other classes changes. `newInstance` and the fragment's public surface stay as they are, so the activity that builds these tabs through `IndentFragment.newInstance` is unaffected. The request parameters, the URL and the token field are left alone. Only the texts and the logging on failure differ.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvavel.llniu.adapter.MyIndentAdapter;
 import com.jalvavel.llniu.base.BaseActivity;
@@ -34,8 +35,12 @@
 import com.jalvavel.llniu.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -172,6 +177,19 @@
 
 	}
 
+	// 根据请求异常的类型给出对应的提示
+	private String getErrorMessage(Throwable ex) {
+		if (ex instanceof SocketTimeoutException) {
+			return "连接超时，请稍后重试";
+		} else if (ex instanceof UnknownHostException
+				|| ex instanceof ConnectException) {
+			return "网络连接失败，请检查网络设置";
+		} else if (ex instanceof HttpException) {
+			return "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试";
+		}
+		return "网络不给力，请稍后重试";
+	}
+
 	// 请求数据
 	private void postRequest() {
 		x.http().post(mParams, new org.xutils.common.Callback.CacheCallback<String>() {
@@ -189,7 +207,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Toast.makeText(mContext, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+				ex.printStackTrace();
+				Toast.makeText(mContext, getErrorMessage(ex), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -203,12 +222,15 @@
 				if (!TextUtils.isEmpty(result)) {
 					Log.i("ssssss", result);
 					try {
-						// The reply must be a JSON array of orders; any parse or filtering
-						// exception lands in the catch below and shows the same toast as a network
-						// error.
+						// The reply must be a JSON array of orders. A reply that is not one, or
+						// the literal null, is reported as bad order data; any other exception
+						// while filtering gets its own message rather than the network toast.
 						mDatas = new Gson().fromJson(result,
 								new TypeToken<ArrayList<MyIndentInfo>>() {
 								}.getType());
+						if (mDatas == null) {
+							throw new JsonSyntaxException("order list is null: " + result);
+						}
 						List<MyIndentInfo> mData = new ArrayList<>();
 						if ("待支付".equals(mTitle)) {
 							mDefault.setText(mContext.getResources().getText(
@@ -253,10 +275,18 @@
 							mRefresh.setVisibility(View.GONE);
 						}
 						adapter.setDatas(mData);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						Toast.makeText(mContext, "订单数据格式有误，请稍后重试", Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(mContext, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, "订单数据处理出错，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// The list and the empty-state view stay as they were, but the user is told
+					// that nothing came back.
+					Log.w("IndentFragment", "empty reply for tab " + mTitle);
+					Toast.makeText(mContext, "服务器未返回数据，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
